Tapping the WeChat chat or WeChat Moments target on a phone without WeChat does nothing visible. The pop-up closes, a thumbnail is still built in the background, and the request goes nowhere. The same happens when the installed WeChat is too old to post to Moments. The user gets no feedback either way. What is wanted is a short message in both cases, "WeChat not installed" or "this WeChat version cannot share to Moments", and no send attempt after it. This matters because the sheet currently looks broken for these users. Nothing should change when WeChat is installed and supports the chosen target.

The WeChat rows in the pop-up lead to shareToWX and shareToWXFriends, by way of the share_to_weixin and share_to_weixin_friend cases in onItemClick. Both methods lazily create wxapi through WXAPIFactory.createWXAPI and registerApp. Each then builds a WXWebpageObject message and starts an AsyncTask that loads or decodes a bitmap, crops it and scales it to 100x100. In onPostExecute it calls wxapi.sendReq. Neither path asks whether WeChat is present on the device, or whether that WeChat can post to Moments (WXSceneTimeline).

When WeChat is missing, the tap runs the whole pipeline anyway. The pop-up closes and the image is loaded, possibly over the network through LoadImage. The request is sent into nothing. onPostExecute then sets mWxShare to "wechat" or "wechat_friend" even though nothing was shared, because the assignment does not depend on the result of sendReq. postShareSuccess swaps that value in whenever it is called with channel "wx" while a category and item id are set. So if anything later reports "wx", it would name a channel that never happened. The user sees only the sheet close.

The IWXAPI the file already holds can answer both questions. isWXAppInstalled says whether WeChat is there. getWXAppSupportAPI returns the API level of the installed client, and Moments sharing needs at least 0x21020001. I will keep that number in a named static final int next to the wxapi field, so the comparison reads clearly.

The check belongs at the start of the two WeChat cases in onItemClick, not inside shareToWX and shareToWXFriends. Those cases can end without calling either method when the entity has no local image and no image URL. A check placed inside the methods would stay silent exactly then, and the user with no WeChat would again get nothing. Checking first also means no thumbnail work starts for a share that cannot happen.

To avoid repeating the checks in two places, I will add one private helper that takes a flag for Moments and returns whether the share may go on. The lazy creation and registration of wxapi is currently copied into both share methods. I will move it into the helper, because the installed check needs the api object anyway. After that, the two share methods no longer create wxapi themselves: they only run after the helper returned true, and so after wxapi exists. Both are private and called only from those two cases, so nothing outside depends on them creating it.

The helper creates and registers wxapi if needed. If isWXAppInstalled is false, it shows a toast saying WeChat is not installed and returns false. Otherwise, for Moments only, it compares getWXAppSupportAPI against the constant. If the level is lower, it shows a toast saying this WeChat version cannot share to Moments and returns false. In every other case it returns true. The chat scene has no version check, because the plain session share is the base capability of the SDK. The toasts are in Chinese with Toast.LENGTH_SHORT, like the QQ listeners in this class. Each case uses break to leave early, which matches how the switch already ends its cases.

Example one: WeChat is not installed and the entity has an image URL. Today the tap dismisses, the bitmap loads, sendReq is called and mWxShare becomes "wechat". With the change the tap dismisses, the not-installed toast shows, no AsyncTask starts and mWxShare stays as it was, null after show. A later postShareSuccess with "wx" would then fall back to "wechat_like" rather than claim a chat share.

Example two: WeChat is installed but reports an API level below 0x21020001, and the user taps the Moments row. Today the request is sent with WXSceneTimeline and probably ignored by that client, and mWxShare becomes "wechat_friend". With the change, the version toast shows and nothing is sent. The same user tapping the chat row is not affected by the version check and shares as before.

Some behaviour stays as it is. The dismiss still happens first in onItemClick, so onDismiss still restores the window alpha before any toast. The QQ, QQ Zone and Weibo cases are not touched. The existing comments stay true: in the WeChat cases, no image source still means nothing is sent, now only once WeChat passes the check. The Moments branch is still the chat branch with a different scene, plus the version requirement. I will update the comment on wxapi, because creation now happens on the first tap of either WeChat target, not inside the share methods. The note in shareToWX about the app id being the same for createWXAPI and registerApp moves into the helper with the code it describes.

I considered putting the checks in onPostExecute, just before sendReq. That would still waste the image load, and it would still say nothing in the no-image case, so I rejected it. Another option was hiding the WeChat rows when WeChat is absent. That would change the sheet layout for every caller and needs a check at init time. That is a different feature from telling the user why a tap did nothing.

A test should pin down that, with a stubbed IWXAPI reporting not installed, either WeChat tap calls sendReq zero times and leaves mWxShare unchanged. With installed true and a support level of 0x21020001 or above, Moments proceeds, and one below that blocks Moments but not chat. It should also check that the helper creates and registers the api only once across repeated taps, as the share methods did before.

@@ -69,10 +69,14 @@
 	 */
 	private Tencent mTtencent;
 	/**
-	 * Created and registered lazily on the first WeChat share and then reused by both WeChat
-	 * paths.
+	 * Created and registered lazily on the first tap on either WeChat target and then reused by
+	 * both WeChat paths.
 	 */
 	private IWXAPI wxapi;
+	/**
+	 * Lowest WeChat API level that can post to Moments; older clients are refused with a toast.
+	 */
+	private static final int WX_TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	/**
 	 * Static, so a later instance's init or show overwrites the values an earlier instance stored;
 	 * postShareSuccess reports nothing while either of these two is null.
@@ -202,6 +206,9 @@
             }
             case R.id.share_to_weixin:
             {
+            	// Without WeChat installed only a toast is shown and nothing is prepared or sent.
+            	if (!prepareWXApi(false))
+            		break;
             	// Same image order as QQ Zone, but when no local image or URL exists nothing is
             	// sent and the tap only closes the pop-up.
             	if (this.mShareEntity.getImg_local() != null)
@@ -224,6 +231,10 @@
             }
             case R.id.share_to_weixin_friend:
             {
+            	// Moments also needs a WeChat version that supports it; otherwise only a toast is
+            	// shown.
+            	if (!prepareWXApi(true))
+            		break;
             	// Same choice and empty case as the WeChat chat branch above; only the target
             	// scene differs.
             	if (this.mShareEntity.getImg_local() != null)
@@ -258,12 +269,7 @@
      */
 	private void shareToWX(final String title, final String summary, final String img_url, final String redirect_url,final boolean isLocalImage)
 	{
-		// The app id given to createWXAPI and to registerApp is the same string.
-		if (wxapi == null)
-		{
-			wxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
-			wxapi.registerApp("YOUR_WX_APP_ID");
-		}
+		// prepareWXApi has already created and registered wxapi before this is called.
 		
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = redirect_url;
@@ -324,11 +330,7 @@
 	}
 	private void shareToWXFriends(final String title, final String summary, final String img_url, final String redirect_url,final boolean isLocalImage)
 	{
-		if (wxapi == null)
-		{
-			wxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
-			wxapi.registerApp("YOUR_WX_APP_ID");
-		}
+		// prepareWXApi has already created and registered wxapi before this is called.
 		
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = redirect_url;
@@ -376,6 +378,33 @@
 			}
 		}; 
 		asyncTask.execute();
+	}
+	/**
+	 * Creates and registers wxapi if needed, then tells whether a WeChat share can go ahead.
+	 * Shows a toast and returns false when WeChat is not installed, or, for Moments, when the
+	 * installed WeChat is older than WX_TIMELINE_SUPPORTED_SDK_INT.
+	 *
+	 * @param toTimeline true for a Moments share
+	 */
+	private boolean prepareWXApi(boolean toTimeline)
+	{
+		// The app id given to createWXAPI and to registerApp is the same string.
+		if (wxapi == null)
+		{
+			wxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
+			wxapi.registerApp("YOUR_WX_APP_ID");
+		}
+		if (!wxapi.isWXAppInstalled())
+		{
+			Toast.makeText(mContext, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (toTimeline && wxapi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_SDK_INT)
+		{
+			Toast.makeText(mContext, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Gives each WeChat request a time-based transaction string; a null type yields only the
